When a location's country has no built-in Russian name and its title only repeats the country code, the list shows a bare code such as "KZ" among Russian names. Show the Russian country name there instead. Real titles and codes that are not countries must display as today.

When the built-in names give nothing for a code, countryName arrives as null and the group title is the next choice. If the d0 check of that title against countryCode holds, the title is dropped and countryName becomes countryCode.toUpperCase(locale). The check presumably recognises a title that is just the code again. A user then reads two Latin letters in a list whose other entries are Russian words.

I could extend the built-in names with more countries, but that only moves the gap to the next code nobody thought of. Locale in the standard library already knows country names in Russian, so I use it as the last step before the bare code. It stays behind the group title on purpose: a title that says something, perhaps a city, was chosen by whoever filled in the payload and should still win. I also don't ask Locale about every string, because the platform data can hold texts for placeholder regions, and those would be worse than the code. A set built from Locale.getISOCountries(), made the same way as deadStatuses, limits the lookup to assigned country codes.

Take code "kz" with title "KZ", assuming the d0 check ignores case. Today countryName ends up as "KZ"; afterwards it is "Казахстан". With title "Almaty" the result is "Almaty" both before and after, since the title is not dropped. With code "zz" and title "ZZ" the set has no match, so the name is "ZZ" in both cases. An empty title is a separate matter: if it does not pass the check against the code, it is still used as it is, and I leave that alone.

ServerUtils hands the list from countByCountry on to buildServerItems, so server titles probably pick up the new name too, which is what we want. The exact wording depends on the platform's locale data, so a test should use a country with a stable name such as Kazakhstan. It should pin that case, a meaningful title being kept, and an unassigned code staying uppercased.

@@ -36,6 +36,11 @@
     public static final k9.t_2 emptyList = k9.t_2.d;
     // Node statuses that make a node unusable.
     public static final Set deadStatuses = k9.l_2.t0(new String[]{"down", "dead", "disabled", "inactive", "quarantined", "unhealthy"});
+    // Assigned two-letter country codes. Only these are looked up in the platform's locale data,
+    // so placeholder regions never get a name from there.
+    private static final Set isoCountryCodes = k9.l_2.t0(Locale.getISOCountries());
+    // The language of the country names shown in the location list.
+    private static final Locale russianLocale = new Locale("ru");
     /**
      * Tip-payment domains. They are not a group of their own; they are passed with the banking
      * domains into the helper that builds the banking group's list.
@@ -189,13 +194,15 @@
                     break;
             }
             // When a code has no known name, the cleaned group title is used. If the helper check
-            // of that title against the code holds, or the title is null, the uppercased code is
-            // used instead.
+            // of that title against the code holds, or the title is null, the platform's Russian
+            // name for the country is used instead. Codes that are not assigned to a country stay
+            // as the uppercased code.
             if (countryName == null) {
                 if (ha.t_2.d0(title, countryCode)) title = null;
                 if (title == null) {
-                    countryName = countryCode.toUpperCase(locale);
-                    countryName.getClass();
+                    if (isoCountryCodes.contains(upperCode)) {
+                        countryName = new Locale("", upperCode).getDisplayCountry(russianLocale);
+                    } else countryName = upperCode;
                 } else countryName = title;
             }
             String groupId = group.id;
